The numbered "provisional" keys that carry editions between the saved state and the intent are spelled out by hand in three places. Saving writes them, restoring reads them back from the bundle, and the intent path reads them again with its own loop. The two readers differ slightly: one casts to the interface and the other to Provisional, and both fetch every entry twice. If the key or the stopping rule changes in one place and not the others, saved editions silently stop coming back. The key format should live in one place, with one reading routine behind both sources. Behaviour and the stored keys must not change.

Today the string "com.velrotor.reader.provisional" followed by an index appears as a literal in three places. onSaveInstanceState writes one entry per index into the outgoing bundle. handleIntent reads the same keys from savedInstanceState. getFullProvisionalList reads them once more from the intent extras. Both readers follow the same contract, counting up from 0 and stopping at the first missing index, but each loop restates it on its own. The write side depends on that contract, as its comment says. The real weakness is that the key format and the reading rule are copied rather than shared, so a typo or a change to the prefix in one spot would break either state restore or the intent hand-off without any compile error.

The two readers also differ in small ways. The bundle loop casts each entry to ImageContainer, while the intent loop casts to Provisional. Both call the getter twice per index: once in the loop condition and once in the body. That is harmless, but it is noise, and it hides that the loops do the same thing.

I plan to add a single private constant for the key prefix and a private static reader that takes a Bundle and returns a List of Provisional. It fetches each index once, stops at the first null, and returns an empty list when handed a null bundle. handleIntent then adds the reader's result for savedInstanceState into provisionals. That compiles because addAll accepts a collection of any subtype of ImageContainer. getFullProvisionalList keeps its name and signature, but its body becomes a call to the reader on getIntent().getExtras(). onSaveInstanceState builds its keys from the same constant, so writing and reading can no longer drift apart.

There is an alternative. I could keep the intent path on getSerializableExtra and add a second overload keyed on Intent. That would recreate the duplication the change is meant to remove. Intent extras are a Bundle anyway, so one Bundle-based reader covers both sources. The only new case is getExtras() returning null when the intent has no extras, and the reader handles that explicitly.

Existing behaviour carries over. With no extras, the old intent loop saw getSerializableExtra return null for index 0 and returned an empty list. The new path gets a null bundle and returns an empty list, so onCreate still sees provisionals empty and still starts the background load. Casting restored entries to Provisional instead of ImageContainer changes nothing in practice, because onSaveInstanceState already casts every entry to Provisional before storing it, so nothing else can appear under these keys. The key strings stay identical character for character, so state saved before the change restores afterwards, and callers that fill numbered provisional extras on the intent they hand to start keep working.

Here is an example. Take a saved bundle holding provisional0 and provisional1. The old bundle loop calls getSerializable five times: twice for each present index and once for the missing provisional2. It adds two items. The new reader calls getSerializable three times and returns the same two items in the same order, and weedOut then runs over the same list. For a fresh start whose intent carries no provisional extras, both old and new code yield an empty list.

Nothing else has to move. clickedProvisional is still read from its own key in handleIntent. The synchronized block around the write loop stays where it is. The comment in onSaveInstanceState that says handleIntent stops reading at the first missing index remains true, because handleIntent now reaches that rule through the shared reader. getFullProvisionalList gets a short comment noting that the intent uses the same numbered keys as the saved bundle.

A test should pin down the round trip. Saving a list of three Provisionals and reading the bundle back through the reader should give the same three in order. A gap at index 1 should stop reading after index 0. A null bundle and a bundle without provisional0 should both give an empty list. Checking the exact key strings, provisional0 through provisional2, protects state that already sits in saved bundles.

@@ -57,6 +57,11 @@
  */
 public class EditionActivity extends AbstractServerActivity implements HandleDialogInteractions, BillingSupportedCallback, ImageContainerParent, PostUpdater {
 	private static final String TAG = EditionActivity.class.toString();
+	/**
+	 * Prefix of the numbered keys under which provisionals are stored in the saved bundle and in
+	 * intent extras; the index is appended to it, starting at 0.
+	 */
+	private static final String PROVISIONAL_KEY_PREFIX = "com.velrotor.reader.provisional";
 	private ImageContainerAdapter adapter;
 	private ImageContainerGridView editionSelectorView;
     /**
@@ -154,7 +159,7 @@
 			// provisional2, and reading stops at provisional3. Each entry is cast to Provisional,
 			// so the list may hold only Provisionals.
 			for (int i = 0; i < provisionals.size(); i++) {
-				outState.putSerializable("com.velrotor.reader.provisional"+i, (Provisional) provisionals.get(i));
+				outState.putSerializable(PROVISIONAL_KEY_PREFIX + i, (Provisional) provisionals.get(i));
 			}
 		}
 		outState.putInt("com.velrotor.reader.selected_position", editionSelectorView.getSelectedItemPosition());
@@ -392,13 +397,26 @@
 	}
 
 	private List<Provisional> getFullProvisionalList() {
-		List<Provisional> kioskData = new ArrayList<>();
-		// Reads numbered extras from index 0 until the first missing one, so it returns an empty
-		// list when provisional0 is absent.
-		for (int i=0;getIntent().getSerializableExtra("com.velrotor.reader.provisional"+i) != null; i++) {
-			kioskData.add((Provisional) getIntent().getSerializableExtra("com.velrotor.reader.provisional" + i));
-		}
-		return kioskData;
+		// The intent's extras use the same numbered keys as the saved bundle.
+		return readNumberedProvisionals(getIntent().getExtras());
+	}
+
+	/**
+	 * Reads provisionals stored under numbered keys, from index 0 until the first missing one.
+	 * It returns an empty list when the bundle is null or the first key is absent.
+	 */
+	private static List<Provisional> readNumberedProvisionals(Bundle bundle) {
+		List<Provisional> result = new ArrayList<>();
+		if (bundle == null) {
+			return result;
+		}
+		for (int i = 0; ; i++) {
+			Object entry = bundle.getSerializable(PROVISIONAL_KEY_PREFIX + i);
+			if (entry == null) {
+				return result;
+			}
+			result.add((Provisional) entry);
+		}
 	}
 
 	private void startKioskActivity(Provisional clickedProvisional) {
@@ -469,9 +487,7 @@
 		// provisionals. weedOut always runs. The result is the saved grid position, or 0 on a
 		// fresh start.
 		if (savedInstanceState != null) {
-			for (int i=0; savedInstanceState.getSerializable("com.velrotor.reader.provisional"+i)!=null; i++) {
-				provisionals.add((ImageContainer) savedInstanceState.getSerializable("com.velrotor.reader.provisional"+i));
-			}
+			provisionals.addAll(readNumberedProvisionals(savedInstanceState));
 			clickedProvisional = (Provisional) savedInstanceState.getSerializable("com.velrotor.reader.clicked_provisional");
 		}
 		if (provisionals.isEmpty())
